The EVO radar test promises that the radar shows the distance to the nearest obstacle ahead, but the only readings it reports have the nearest one first. A radar that simply showed the first obstacle it found would pass as well. The test should also fail when a farther reading comes first and its distance is shown, because that would tell the pilot there is more room than there is.

The radar test reports `[0,0,350,400,0,0]` as the front side and waits until the radar view draws `3.5m`. Its comment says the number is the distance of the nearest obstacle the aircraft reports. The readings do not prove that. 350 is the smallest reading that is not zero, but it is also the first one that is not zero, so two different rules give the same text. The wait also only asks whether `3.5m` is among the drawn texts, so a `4.0m` drawn beside it would go unnoticed.

A second report in the same flight settles it: `[0,0,400,250,0,0]`. Taking the nearest reading gives 250, drawn as `2.5m`. Taking the first non-zero reading gives 400, which is probably drawn as `4.0m` given that 350 becomes `3.5m`. With only the present report both rules end at `3.5m` and the test passes. With the second report, the first-reading rule never draws `2.5m`, so the wait cannot succeed. I also require that `4.0m` is absent, so that a radar drawing both distances does not pass.

I could just swap the two numbers in the existing report, which would separate the rules in one line. I prefer to keep the first report and its `3.5m` check and follow it with the other order. That way nothing already checked is lost. The rule that takes the last non-zero reading stays caught by the first report, where it would give 400, and the first-reading rule is caught by the second. Using 250 rather than 350 again matters too: with the same nearest distance in both reports, the text left over from the first one would satisfy the second wait before the radar had taken anything new.

Reporting twice means copying `AvoidanceRadarInfo`, replacing `front` and putting the copy back two times, so I move those steps into a small helper, `reportAhead`, which takes the readings as text. It still works on a deep copy and replaces the whole report, as the test does now, so the object already stored is never altered while the aircraft stand-in may be sending it. The first report still goes out after the fly screen is open, in the same order as before.

I leave the non-zero readings in the same two middle positions. Whether the outer readings of a side count the same way still has to be checked, and it is a separate question from which of two obstacles wins. An all-zero side is also left alone, since the comment promises nothing about what is drawn then. The comment on the test should say that the position of the nearest reading does not matter, because that is what the two reports together now pin down.

@@ -65,6 +65,16 @@
         aircraft.close();
         camera.stop();
         BaseCameraRequest.setCameraUrls(null, null);
+    }
+
+    /**
+     * The aircraft reports these readings of its radar ahead from now on: a JSON array of six, in centimetres,
+     * 0 where there is no obstacle. The other sides stay as they are.
+     */
+    private void reportAhead(String readings) {
+        JsonObject radar = aircraft.reports.get("AvoidanceRadarInfo").getAsJsonObject().deepCopy();
+        radar.add("front", JsonParser.parseString(readings));
+        aircraft.reports.put("AvoidanceRadarInfo", radar);
     }
 
     /** Whether the aircraft's vision system flies to a viewpoint. */
@@ -161,8 +171,9 @@
     }
 
     /**
-     * On the EVO: in the air, the radar shows how far ahead the nearest obstacle the aircraft reports is
-     * (its readings come in six to a side). SystemClock.sleep waits as on a device (see AircraftActivityTest).
+     * On the EVO: in the air, the radar shows how far ahead the nearest obstacle the aircraft reports is,
+     * whether its reading comes before or after that of a farther one (the readings come in six to a side).
+     * SystemClock.sleep waits as on a device (see AircraftActivityTest).
      */
     @Test
     @Config(shadows = NoFlyUpdateActivityTest.WaitingSleep.class)
@@ -172,11 +183,15 @@
         visual.addProperty("radarMapEnable", true);
         aircraft.reports.put("VisualSettingInfo", visual);
         AircraftActivity activity = FlyScreen.openFromHome();
-        JsonObject radar = aircraft.reports.get("AvoidanceRadarInfo").getAsJsonObject().deepCopy();
-        radar.add("front", JsonParser.parseString("[0,0,350,400,0,0]"));
-        aircraft.reports.put("AvoidanceRadarInfo", radar);
+        View front = activity.findViewById(R.id.voa_radarmap);
 
-        View front = activity.findViewById(R.id.voa_radarmap);
+        reportAhead("[0,0,350,400,0,0]");
         await("the obstacle 3.5 m ahead on the radar", () -> AircraftActivityTest.drawnTexts(front).contains("3.5m"));
+
+        // Now the farther obstacle is read first: the radar shows the nearer one all the same, and only that one.
+        reportAhead("[0,0,400,250,0,0]");
+        await("the obstacle 2.5 m ahead on the radar, not the one 4 m ahead read before it",
+                () -> AircraftActivityTest.drawnTexts(front).contains("2.5m")
+                        && !AircraftActivityTest.drawnTexts(front).contains("4.0m"));
     }
 }
